The calendar form tests check that an end before the start is refused only on a newly added entry, and for an existing entry they save only a new end and title. Please also cover an edit with an end before the start, which must leave the stored entry untouched, and an edit of start and break, which must recount the worked minutes. Mistakes there would silently corrupt recorded hours.

The refusal of an end before the start is exercised in endBeforeStartIsRefused, which gets its form from addForm and moves the end to 7:00. That is a form for an entry that does not exist yet. The editing side has editingAnEntryStoresTheNewEndAndTitle, which seeds an 8:00 to 12:00 entry called "Office" and, as its name says, is about the end and the title. So a form opened on a stored row is not checked with a bad end, nor with a changed start or break. That matters more than for a new entry, because a wrong save there overwrites hours somebody has already recorded.

I want two separate cases rather than a longer version of either existing one. The refusal and the recount fail for different reasons, and a single long scenario would hide which of them broke. Both can be driven through editForm, pickTime and the break picker's shortcut, so no new helper is needed. I place each next to the test it complements. I expect the form to run the same check for new and stored entries, but that is an inference about the dialog, and the first case is what will confirm it.

For the refused edit I take the seeded 8:00 to 12:00 entry, type a different title and set the end to 7:00. Under the present lines, a form that accepted this for a stored row would go unnoticed by the neighbouring test, since that one starts from addForm. With the new case the toast must be the end_must_be_after_start text, the form must stay open, and the table must still hold one row with its original end and the title "Office". Changing the title as well is deliberate: it catches a save that rejects the times but still writes the other fields. Counting the rows catches a refused save that inserts a copy. I let settle run before reading, otherwise a late write could slip past the assertions.

For the accepted edit I move the start of the same entry to 9:00 and choose the half-hour break. 9:00 to 12:00 is 180 minutes, less 30 gives 150, so the wait is for exactly 150. The numbers separate the possible mistakes: 180 would mean the break is ignored, 210 that the old start is still used, and 240 that neither change counted. Afterwards I compare the id, the start, the untouched end at 12:00 and the break of 30, and then wait for the day total to read 2:30, so the screen is held to the same result as the row.

One thing still has to be checked when this first runs: pickTime sets hour and minute wheels, and I rely on the start field opening the same kind of time dialog as the end field, which is probably so. Nothing in the application itself needs to change, and the existing checks stay as strict as they are. If either new case fails, the fault most likely lies in the form's edit path and should be fixed there, not by relaxing the assertions.

@@ -108,6 +108,24 @@
         assertEquals(ResourceHelper.getCustomTimeSymbol(context), vacation.symbol);
         // 23 * 60 + 59 = 1439 minutes, the full 0:00 to 23:59 span with nothing deducted.
         assertEquals(23 * 60 + 59, vacation.minutes);
+    }
+
+    @Test
+    public void endBeforeStartIsRefusedWhenEditing() throws Exception {
+        TimeEntry entry = addEntry(day(10), 0, 8, 0, 12, 0, "Office");
+        Dialog form = editForm(open(), day(10));
+        // The title changes too, so a save that rejects only the times would be noticed.
+        ((EditText) form.findViewById(R.id.input_title)).setText("Office hours");
+        pickTime(form, R.id.text_end, 7, 0);
+        form.findViewById(R.id.btn_save).performClick();
+        await(() -> context.getString(R.string.end_must_be_after_start).equals(ShadowToast.getTextOfLatestToast()));
+        // Lets a write that should not happen finish before the row is read.
+        settle();
+        assertTrue(form.isShowing());
+        assertEquals(1, entries().size());
+        TimeEntry stored = entries().get(0);
+        assertEquals(entry.to, stored.to);
+        assertEquals("Office", stored.title);
     }
 
     @Test
@@ -155,6 +173,28 @@
     }
 
     @Test
+    public void editingStartAndBreakRecountsTheMinutes() throws Exception {
+        TimeEntry entry = addEntry(day(10), 0, 8, 0, 12, 0, "Office");
+        CalendarActivity activity = open();
+        Dialog form = editForm(activity, day(10));
+        pickTime(form, R.id.text_start, 9, 0);
+        form.findViewById(R.id.text_break).performClick();
+        Dialog breakPicker = ShadowDialog.getLatestDialog();
+        breakPicker.findViewById(R.id.text_sh2).performClick(); // 0:30
+        breakPicker.findViewById(R.id.btn_save).performClick();
+        form.findViewById(R.id.btn_save).performClick();
+
+        // 9:00 to 12:00 is 180 minutes; less the 30-minute break, 150 are stored.
+        await(() -> entries().get(0).minutes == 150);
+        TimeEntry stored = entries().get(0);
+        assertEquals(entry.id, stored.id);
+        assertEquals(CalculationHelper.getCalendarFromSource(day(10), 9, 0).getTimeInMillis(), stored.from);
+        assertEquals(CalculationHelper.getCalendarFromSource(day(10), 12, 0).getTimeInMillis(), stored.to);
+        assertEquals(30, stored.breakDuration);
+        await(() -> duration(2, 30).equals(text(activity, R.id.text_time)));
+    }
+
+    @Test
     public void editingAnEntryStoresTheNewEndAndTitle() throws Exception {
         TimeEntry entry = addEntry(day(10), 0, 8, 0, 12, 0, "Office");
         CalendarActivity activity = open();
